Tapping the chat button on an order can write the same chat entry more than once. A second tap while the first is still loading lets both reads find no entry, so both add one. The provider's document also changes for reasons unrelated to this chat, and each change runs the client-side check again and can add another copy there. A read that finishes after the fragment is gone still writes. The chat setup should add at most one entry per side for each tap. Work left over from an earlier tap, or from a destroyed screen, should write nothing.

The chat setup is a two-stage handshake over two Firestore documents. createChat calls getProviderChats. That method starts a one-time get() of the provider's document and registers a snapshot listener on the same document. When the read finds no entry whose to_id matches the order's client id, it adds one: createMessage for an existing document, createNewReference for a missing one. The listener writes the first entry itself when messages is null. Once it sees a match, it calls getClientChats with that entry, and getClientChats does the same thing on the client's document, keyed on the provider id.

The guard against duplicates is the check "if (array.isEmpty())". It only holds within a single read. Nothing records that a write for this chat has already been issued, so two reads that start before either write lands both see an empty match and both write.

That happens in two realistic ways. The first is a double tap. The fragment wires createChat straight to the chat button. A second tap removes the listeners of the first, but the first tap's get() is already in flight, and its completion callback still runs and writes. Say the provider's document "7" holds entries with to_id "15" only, and the client id is 42. Today two quick taps give two reads that both see no "42" and two createMessage calls. The provider's list ends up with two entries for the same client. The existing comment "Only the first matching entry is used" already admits that duplicates can exist.

The second way is on the client side. The provider listener calls getClientChats on every snapshot that shows a match, not just the first. The provider's document is shared by all of that provider's conversations, so any change to it fires the listener again. Each call starts another one-time read of the client's document. Say document "42" has a messages list with no entry for "7". The first snapshot starts read A. Another change to document "7" arrives before A's write lands and starts read B. Both see no match, and the client's list gets two provider entries.

The third problem is lifetime. The fragment calls removeListeners when it is destroyed. That stops the snapshot listeners but not a get() already in flight. Its callback still runs afterwards, reads fragment.orderPresenter and writes to Firestore for a screen that no longer exists.

So what I need is a notion of a run, meaning one createChat tap, plus a record of what that run has already asked Firestore to do. I add an int chatRun. removeListeners increments it, and createChat now begins by calling removeListeners. getProviderChats and getClientChats take the run number they belong to. Each one-time read callback first checks "run != chatRun" and returns without doing anything if a later tap or a teardown has moved the counter. The listeners need no such check, because every change of chatRun goes through removeListeners, which removes them in the same call.

Inside a run, I add three booleans. providerEntryRequested and clientEntryRequested record that the run has already issued a write for that side. clientSideStarted records that the run has already moved on to the client side. createChat resets all three. The provider listener now calls getClientChats only when it sees a match and clientSideStarted is still false, and it sets the flag before the call. Later snapshots of the provider document no longer start further client reads, and the first matching provider entry stays the one handed to goChat.

All six write sites build the same Chat entry by hand: three for the provider side and three for the client side, split between one-time reads and listeners. If I added a flag check at each site, the check would have to stay consistent six times over. Instead I move the writes into two small methods, writeProviderEntry and writeClientEntry. Each returns early if its flag is set, sets it, builds the entry from its usual source, and calls createNewReference or createMessage according to a boolean argument. The provider side keeps using the signed-in account's user and the client side keeps using the order's provider object, so the written data is identical to today's. Each call site passes the same branch choice it makes now. A missing document, or a listener snapshot with no messages, takes createNewReference. An existing list without a match takes createMessage.

I considered keeping a single isChatOpen-style flag for the whole flow, but that is too coarse. The provider side has to be able to write and then move on, and the client side has to be able to write independently. I also considered dropping the one-time reads and letting the listeners do everything. That would change how a missing document is handled, since the listener ignores a snapshot that does not exist, and it would rely on a listener's first event being authoritative. Keeping the reads and gating their writes is the smaller and safer fix.

A flag is set before its write is issued, not when the write succeeds. If a write fails, the current run will not retry it, and the flow stalls the way a failed read stalls it today. A new tap starts a fresh run with cleared flags and tries again, which is a reasonable recovery. The alternative, clearing the flag on failure, would need write callbacks that ChatFireStore may not expose.

Existing behaviour that must stay: with an existing document and no match, the read writes once and the listener waits for the match. With a missing document, the read creates it. With messages null, the read returns and the listener writes. After a match on both sides, goChat opens once, guarded by isChatOpen, which I leave alone. goChat calls removeListeners, so it now also moves chatRun on, and any client read of the finished run drops its result. That is harmless because both entries already exist by then. removeListeners stays public with the same signature, so the fragment's teardown call still compiles. It now also silences reads still in flight, and I mention that in its comment.

Under the new code, the double tap on document "7" goes like this. Tap one runs with chatRun 1. Tap two removes its listeners, sets chatRun to 2, and starts its own read. When read 1 completes it sees 1 != 2 and returns. Read 2 finds no "42" and issues one createMessage, leaving one entry. In the client scenario, the second provider snapshot finds clientSideStarted already true, so read B never starts, and document "42" gets one provider entry.

Several comments have to be corrected. createChat's comment now says that each run stops the listeners and pending reads of the previous one. The provider listener no longer "calls this again" on every snapshot, and the client listener's "Each call replaces the previous call's listener" becomes a once-per-run statement. The comment that getProvider() must be non-null moves into writeClientEntry with the code it describes.

A test should pin down four things. Two completions of createChat's read that overlap must lead to a single createMessage on the provider document. Repeated provider snapshots that show a match must start exactly one client read per run. A read that completes after removeListeners must not write. A second tap after a write failure must be able to write again.

@@ -64,6 +64,17 @@
     // chat opens and when the fragment is destroyed.
     private ListenerRegistration providerListener, clientListener;
     /**
+     * Counts chat runs. createChat and removeListeners move it on, and a one-time read whose run
+     * is no longer current drops its result.
+     */
+    private int chatRun;
+    /**
+     * Whether the current run has already asked for the provider-side or client-side entry to be
+     * written, and whether it has already moved on to the client side. createChat resets all
+     * three, so each side is written at most once per run.
+     */
+    private boolean providerEntryRequested, clientEntryRequested, clientSideStarted;
+    /**
      * requireContext() throws unless the fragment is attached, so the presenter must be built
      * while the fragment is attached.
      */
@@ -141,10 +152,15 @@
     }
 
     /**
-     * Safe to call again: each run replaces the snapshot listeners left by the previous one.
+     * Safe to call again: each run stops the snapshot listeners and the pending reads left by the
+     * previous one, so an earlier tap can no longer write an entry of its own.
      */
     public void createChat(){
-        getProviderChats();
+        removeListeners();
+        providerEntryRequested = false;
+        clientEntryRequested = false;
+        clientSideStarted = false;
+        getProviderChats(chatRun);
     }
 
     /**
@@ -152,10 +168,15 @@
      * registered below watches the same document and moves the flow on. The entry is built from
      * the signed-in account's user, while the match is on to_id against the order's client id.
      */
-    private void getProviderChats() {
+    private void getProviderChats(int run) {
         chatFireStore.getMessageReference(String.valueOf(fragment.orderPresenter.getOrder().getProvider_id()))
                 .get()
                 .addOnCompleteListener(task -> {
+                    // A read that finishes after a later tap or after the flow stopped belongs to
+                    // a run that is over, so it writes nothing.
+                    if (run != chatRun) {
+                        return;
+                    }
                     // A failed read does nothing; the snapshot listener below still runs.
                     if (task.isSuccessful()) {
                         DocumentSnapshot document = task.getResult();
@@ -170,20 +191,15 @@
                             // Entries without to_id give null and never match.
                             List<HashMap<String, String>> array = chat.stream().filter(map -> Objects.equals(map.get("to_id"), String.valueOf(fragment.orderPresenter.getOrder().getClient_id()))).collect(Collectors.toList());
                             if (array.isEmpty()) {
-                                User user = getSharedPreferences().getAccount().getUser();
-                                // An entry is added only when no match is found, so repeated reads
-                                // do not add duplicates for an entry that is already there.
-                                chatFireStore.createMessage(String.valueOf(fragment.orderPresenter.getOrder().getProvider_id()),
-                                        new Chat(chat_id,String.valueOf(user.getId()), user.getName(), user.getPhone(),
-                                                user.getProfileImg() != null ? user.getProfileImg() : "", "0", ToolUtil.getDate(System.currentTimeMillis() / 1000), ""));
+                                // An entry is added only when no match is found, and only once per
+                                // run, so neither repeated reads nor the listener below add a
+                                // duplicate.
+                                writeProviderEntry(false);
                             }
                         } else {
                             // A missing document takes the createNewReference path, while an
                             // existing one goes through createMessage.
-                            User user = getSharedPreferences().getAccount().getUser();
-                            chatFireStore.createNewReference(chatFireStore.getMessageReference(String.valueOf(fragment.orderPresenter.getOrder().getProvider_id())),
-                                    new Chat(chat_id,String.valueOf(user.getId()), user.getName(), user.getPhone(),
-                                            user.getProfileImg() != null ? user.getProfileImg() : "", "0", ToolUtil.getDate(System.currentTimeMillis() / 1000), ""));
+                            writeProviderEntry(true);
                         }
                     }
                 });
@@ -198,18 +214,17 @@
             if (value != null && value.exists()) {
                 ArrayList<HashMap<String, String>> chat = (ArrayList<HashMap<String, String>>) value.getData().get("messages");
                 if (chat == null) {
-                    User user = getSharedPreferences().getAccount().getUser();
-                    chatFireStore.createNewReference(chatFireStore.getMessageReference(String.valueOf(fragment.orderPresenter.getOrder().getProvider_id())),
-                            new Chat(chat_id,String.valueOf(user.getId()), user.getName(), user.getPhone(),
-                                    user.getProfileImg() != null ? user.getProfileImg() : "", "0", ToolUtil.getDate(System.currentTimeMillis() / 1000), ""));
+                    writeProviderEntry(true);
                 } else {
                     // The same string match as the one-time read, so a listener fire only moves on
                     // once the entry for the client is present.
                     List<HashMap<String, String>> array = chat.stream().filter(map -> Objects.equals(map.get("to_id"), String.valueOf(fragment.orderPresenter.getOrder().getClient_id()))).collect(Collectors.toList());
-                    if (!array.isEmpty()) {
-                        // Only the first matching entry is used. Each snapshot calls this again,
-                        // which replaces the client listener.
-                        getClientChats(array.get(0));
+                    if (!array.isEmpty() && !clientSideStarted) {
+                        // Only the first matching entry is used, and the client side starts once
+                        // per run: later snapshots of this document, such as those from other
+                        // chats on it, would otherwise repeat the client read and its write.
+                        clientSideStarted = true;
+                        getClientChats(array.get(0), run);
                     }
                 }
             }
@@ -221,12 +236,16 @@
      * provider id, built from the order's provider. providerMap is the provider-side entry found
      * earlier and is carried through unchanged to goChat.
      */
-    private void getClientChats(HashMap<String, String> providerMap) {
+    private void getClientChats(HashMap<String, String> providerMap, int run) {
         chatFireStore.getMessageReference(String.valueOf(fragment.orderPresenter.getOrder().getClient_id()))
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task) {
+                        // As on the provider side, a read from a run that is over writes nothing.
+                        if (run != chatRun) {
+                            return;
+                        }
                         if (task.isSuccessful()) {
                             DocumentSnapshot document = task.getResult();
                             // A missing document goes to createNewReference below; an existing one
@@ -242,25 +261,16 @@
                                 // flow.
                                 Log.e(getClass().getName() + ":chatroad",array+" - ");
                                 if (array.isEmpty()) {
-                                    // Here the entry comes from the order's provider object, not
-                                    // the signed-in account, so getProvider() must be non-null
-                                    // when the chat starts.
-                                    User user = fragment.orderPresenter.getOrder().getProvider();
-                                    chatFireStore.createMessage(String.valueOf(fragment.orderPresenter.getOrder().getClient_id()),
-                                            new Chat(chat_id,String.valueOf(user.getId()), user.getName(), user.getPhone(),
-                                                    user.getProfileImg() != null ? user.getProfileImg() : "", "0", ToolUtil.getDate(System.currentTimeMillis() / 1000), ""));
+                                    writeClientEntry(false);
                                 }
                             } else {
-                                User user = fragment.orderPresenter.getOrder().getProvider();
-                                chatFireStore.createNewReference(chatFireStore.getMessageReference(String.valueOf(fragment.orderPresenter.getOrder().getClient_id())),
-                                        new Chat(chat_id,String.valueOf(user.getId()), user.getName(), user.getPhone(),
-                                                user.getProfileImg() != null ? user.getProfileImg() : "", "0", ToolUtil.getDate(System.currentTimeMillis() / 1000), ""));
+                                writeClientEntry(true);
                             }
                         }
                     }
                 });
-        // Each call replaces the previous call's listener. isChatOpen is what keeps later snapshots
-        // from starting a second chat screen.
+        // Runs once per createChat run and replaces the listener an earlier run left. isChatOpen
+        // is what keeps later snapshots from starting a second chat screen.
         if (clientListener != null) clientListener.remove();
         // Fires once for the current document and again after each write, including the entry
         // written by the read above, which is what can lead to goChat.
@@ -272,10 +282,7 @@
                     // When messages is absent the listener writes the first entry; that write
                     // fires this listener again, now with a list to match.
                     if (chat == null) {
-                        User user = fragment.orderPresenter.getOrder().getProvider();
-                        chatFireStore.createNewReference(chatFireStore.getMessageReference(String.valueOf(fragment.orderPresenter.getOrder().getClient_id())),
-                                new Chat(chat_id,String.valueOf(user.getId()), user.getName(), user.getPhone(),
-                                        user.getProfileImg() != null ? user.getProfileImg() : "", "0", ToolUtil.getDate(System.currentTimeMillis() / 1000), ""));
+                        writeClientEntry(true);
                     } else {
                         // Matched on to_id against the provider id, the mirror of the
                         // provider-side filter.
@@ -297,6 +304,48 @@
     }
 
     /**
+     * Writes the signed-in account's entry into the provider's document, at most once per run. A
+     * missing document, or one without messages, takes createNewReference; an existing list gets
+     * createMessage.
+     */
+    private void writeProviderEntry(boolean newReference) {
+        if (providerEntryRequested) {
+            return;
+        }
+        providerEntryRequested = true;
+        String providerId = String.valueOf(fragment.orderPresenter.getOrder().getProvider_id());
+        User user = getSharedPreferences().getAccount().getUser();
+        Chat entry = new Chat(chat_id,String.valueOf(user.getId()), user.getName(), user.getPhone(),
+                user.getProfileImg() != null ? user.getProfileImg() : "", "0", ToolUtil.getDate(System.currentTimeMillis() / 1000), "");
+        if (newReference) {
+            chatFireStore.createNewReference(chatFireStore.getMessageReference(providerId), entry);
+        } else {
+            chatFireStore.createMessage(providerId, entry);
+        }
+    }
+
+    /**
+     * Writes the provider's entry into the client's document, at most once per run. Here the entry
+     * comes from the order's provider object, not the signed-in account, so getProvider() must be
+     * non-null when the chat starts.
+     */
+    private void writeClientEntry(boolean newReference) {
+        if (clientEntryRequested) {
+            return;
+        }
+        clientEntryRequested = true;
+        String clientId = String.valueOf(fragment.orderPresenter.getOrder().getClient_id());
+        User user = fragment.orderPresenter.getOrder().getProvider();
+        Chat entry = new Chat(chat_id,String.valueOf(user.getId()), user.getName(), user.getPhone(),
+                user.getProfileImg() != null ? user.getProfileImg() : "", "0", ToolUtil.getDate(System.currentTimeMillis() / 1000), "");
+        if (newReference) {
+            chatFireStore.createNewReference(chatFireStore.getMessageReference(clientId), entry);
+        } else {
+            chatFireStore.createMessage(clientId, entry);
+        }
+    }
+
+    /**
      * Sets the flag before starting the activity, so the snapshot events that follow take the
      * guarded path. The chat flow is done, so its listeners stop here.
      */
@@ -313,8 +362,14 @@
         getContext().startActivity(intent);
     }
 
-    /** Stops the chat flow's listeners; the fragment calls it when it is destroyed. */
+    /**
+     * Stops the chat flow's listeners and any one-time read still in flight; the fragment calls it
+     * when it is destroyed.
+     */
     public void removeListeners() {
+        // Moving the run on makes one-time reads still in flight drop their result, so nothing is
+        // written once the flow has stopped.
+        chatRun++;
         // The fields keep their registrations after removal; a later createChat removes them again
         // before replacing them.
         if (providerListener != null) providerListener.remove();
